When the same new-call message reaches the call handler twice, for example once from a live push and again from a resync, a second call dialog is opened on top of the first for the very same call. That dialog reads the same room and token, so the user sees two stacked call screens. A repeated new-call message for a call whose dialog is already on screen should be logged and ignored instead. A genuinely different call must still open its dialog exactly as it does today, with the same arguments.

Today `handleNewReceive` and `handleNewSend` react to a new-call message in the same way every time. Each builds a fresh `CallReceiveDialog` or `CallSendDialog` and fills its argument Bundle with the serialized message, `appId`, the room id as channel name and the matching user signature as token. It then calls `navigation.showDialog`. Neither checks whether a dialog for that call is already up. So if the same `ChatMessage` arrives twice, which can easily happen when one call message comes in through more than one delivery path, a second dialog of the same class is shown. It carries identical arguments, and because the channel and token are the same, it probably tries to join the same RTC channel a second time.

The status handlers already contain what is needed to tell "same call" from "other call". `handleSendStatusUpdate` and `handleReceiveStatusUpdate` both look up the dialog with `navigation.findFragment(...)`, read its `getMessageId()` as a nullable `Long`, and forward only when that id is non-null and equals the message's id. I want the new-call handlers to ask the same question before creating anything. If a dialog of the matching class is showing and its message id equals the incoming one, the new-call message is a repeat and is dropped with a warning log.

I considered forwarding the repeat to the existing dialog through `onCallStatusUpdate` instead of dropping it. The status handlers do that, but a new-call message is not a status change. Feeding it into a path that is probably meant for accept, hang-up and similar transitions could reset or confuse the dialog's state. Dropping is the conservative choice: the dialog on screen was built from a message with the same id, so nothing is lost.

I also considered checking across classes, for example refusing an incoming call while an outgoing dialog is open. That is a policy question about busy lines and has nothing to do with duplicates. The rule stays narrow: same dialog class, same message id.

Since the comparison is now needed in four places, I pull it into one small static helper, `isSameCall(Long dialogMessageId, Conversation.ChatMessage message)`. It returns true only when the dialog id is non-null and its `longValue()` equals `message.getMessageId()`. The two status handlers switch to it without changing behaviour. A dialog id of 42 against a message id of 42 still forwards, and 42 against 43, a null id or a missing dialog still does not. `handleSendStatusUpdate` keeps its error log in the else branch, and `handleReceiveStatusUpdate` stays silent, exactly as now.

The two new-call handlers also duplicate the Bundle filling almost line for line. Now that both gain the same guard, I move the shared part into an instance helper, `buildCallArguments`. It takes the fragment's current arguments, the key for the serialized message, the message and the token, and returns the filled Bundle. It keeps the null-Bundle fallback, derives the channel name with `String.valueOf` on the room id, and puts the four values in the same order as today: the message bytes, `"rtc_appid"`, `"channelName"`, `"token"`. The keys stay character for character the same. The receive dialog still gets the message under `"message"` and the send dialog under `"chat_message"`, because each dialog deserializes from its own key and this is effectively a stored format between the handler and the dialogs.

The token choice stays in the handlers, where it is easy to see which side uses which signature. `handleNewReceive` reads `getReceiverUserSig()`, `handleNewSend` reads `getSenderUserSig()`, and both keep their `checkNotNullExpressionValue` call with the same label before the value is used. The chain of `checkNotNullParameter` calls that follows today does not survive. The existing comment already says they repeat earlier checks and that `appId` cannot be null after the constructor, and `String.valueOf` never returns null. None of them can fail, so losing them changes nothing a caller can observe.

The order of work inside each new-call handler matters. The debug log of the message id comes first, as now. The duplicate check comes next, before any dialog is constructed, so a repeat allocates nothing and touches no Bundle. Only then are the token read and the dialog built and shown with `showDialog(dialog, false, null)`, the same arguments as before.

Take an incoming call with message id 42 and room id 1234, delivered twice. Under the present lines both deliveries create a `CallReceiveDialog` with `"channelName"` set to "1234" and the receiver signature as token, and both are shown. Under the new lines the first delivery behaves identically. On the second, `findFragment(CallReceiveDialog.class)` returns the first dialog, its message id is 42, `isSameCall` is true, a warning naming id 42 is logged, and the method returns without showing anything.

Now suppose a receive dialog for id 42 is still showing and a new incoming call with id 43 arrives. Today a second dialog is shown. With the guard, `isSameCall` compares 42 with 43, gets false, and the handler shows the new dialog just as before. The change deliberately leaves that case alone; it only catches exact repeats. The same holds when no dialog is found, or when the found dialog reports a null message id. In both cases the new dialog is shown, which matches today's behaviour and errs on the side of never losing a real call.

One edge case needs care. `findFragment` probably only finds fragments that the fragment manager has already attached. If two identical messages arrive so close together that the first dialog is not yet findable, the second will still be shown. The guard narrows the window but cannot close it without tracking pending shows inside the handler. That would add mutable shared state to a class whose header says `appId` is its only shared state, so I leave it out.

The header comment has to reflect the new rule. The sentence about showing through the Navigator gains the condition that a repeated message id for an already shown dialog of the same class is logged and dropped. The old inline comments about the null-Bundle fallback, the channel-name example and the differing message keys move to the helper, so they stay true where the code now lives. The comment about the outgoing side using the sender's signature stays beside the `getSenderUserSig()` call.

Callers are unaffected. The class is still built through its no-argument constructor and assigned as `CallManager.audioHandler` in the main activity. `logTag`, `appId` and the four `CallEventListener` methods keep their names and signatures, and both helpers are private. Tests should pin down four things. A second `handleNewReceive` or `handleNewSend` with the same message id, while the first dialog is findable, results in exactly one `showDialog` call. A different id still shows a second dialog. The Bundle of each dialog still holds the message under its own key, with the same `"rtc_appid"`, `"channelName"` and `"token"` values as before. The status handlers still forward only on an exact id match.

@@ -2,7 +2,9 @@
  * Turns call-related chat messages into on-screen call dialogs and routes later status changes to
  * them. The two new-call handlers build a fresh outgoing or incoming dialog and fill its argument
  * Bundle with the serialized message, the RTC app id, the room id as channel name and that side's
- * user signature as token. They then show it through the Navigator. The two status handlers look
+ * user signature as token. They then show it through the Navigator, unless a dialog of the same
+ * class is already showing the same message id, in which case the repeated new-call message is
+ * logged and dropped so the same call never gets two stacked dialogs. The two status handlers look
  * up the dialog of the matching class through the Navigator and forward the message only when the
  * dialog's message id equals the message's id. The only shared state is appId, read once when the
  * handler is constructed.
@@ -51,7 +53,7 @@
         Long dialogMessageId = dialog != null ? dialog.getMessageId() : null;
         // Forwards only when both ids match, for example a dialog id of 42 and a data id of 42. A
         // data id of 43, or a dialog with no id, is logged as an error and dropped.
-        if (dialogMessageId != null && dialogMessageId.longValue() == data.getMessageId()) {
+        if (isSameCall(dialogMessageId, data)) {
             dialog.onCallStatusUpdate(data);
         } else {
             Log.e(logTag, "--> handleSendStatusUpdate 旧去电状态更新 失败 dialog?.messageId()=" + (dialog != null ? dialog.getMessageId() : null) + " data.messageId=" + data.getMessageId());
@@ -64,32 +66,17 @@
         Intrinsics.checkNotNullParameter(navigation, "navigation");
         Intrinsics.checkNotNullParameter(chatMessage, "chatMessage");
         Log.d(logTag, "handleNewReceive message_id = " + chatMessage.getMessageId());
-        String appId = this.appId;
-        // The channel name is the string form of the room id, so a room id of 1234 becomes "1234".
-        String valueOf = String.valueOf(chatMessage.getContent().getCall().getRoomId());
+        CallReceiveDialog existing = navigation.findFragment(CallReceiveDialog.class);
+        if (existing != null && isSameCall(existing.getMessageId(), chatMessage)) {
+            // The same incoming call was delivered again while its dialog is still up; a second
+            // dialog would stack on the first for the same channel.
+            Log.w(logTag, "--> handleNewReceive duplicate ignored message_id = " + chatMessage.getMessageId());
+            return;
+        }
         String receiverUserSig = chatMessage.getContent().getCall().getReceiverUserSig();
         Intrinsics.checkNotNullExpressionValue(receiverUserSig, "chatMessage.content.call.receiverUserSig");
-        // These checks repeat ones already done above, and appId cannot be null after the
-        // constructor. The names only label a failure.
-        Intrinsics.checkNotNullParameter(chatMessage, "message");
-        Intrinsics.checkNotNullParameter(appId, "appId");
-        Intrinsics.checkNotNullParameter(valueOf, "channelName");
-        Intrinsics.checkNotNullParameter(receiverUserSig, "token");
         CallReceiveDialog receiveDialog = new CallReceiveDialog();
-        // A newly created fragment may have no Bundle yet, so one is created to keep the puts
-        // below from failing on null.
-        Bundle arguments = receiveDialog.getArguments();
-        if (arguments == null) {
-            arguments = new Bundle();
-        }
-        // The receive dialog reads the message under "message", while the send dialog uses
-        // "chat_message". Each dialog must read its own key, so renaming one side breaks
-        // deserialization.
-        arguments.putByteArray("message", chatMessage.toByteArray());
-        arguments.putString("rtc_appid", appId);
-        arguments.putString("channelName", valueOf);
-        arguments.putString("token", receiverUserSig);
-        receiveDialog.setArguments(arguments);
+        receiveDialog.setArguments(buildCallArguments(receiveDialog.getArguments(), "message", chatMessage, receiverUserSig));
         navigation.showDialog(receiveDialog, false, null);
 
     }
@@ -99,26 +86,18 @@
         Intrinsics.checkNotNullParameter(navigation, "navigation");
         Intrinsics.checkNotNullParameter(chatMessage, "chatMessage");
         Log.d(logTag, "->> handlerNewSend message_id = " + chatMessage.getMessageId());
-        String appId = this.appId;
-        String valueOf = String.valueOf(chatMessage.getContent().getCall().getRoomId());
+        CallSendDialog existing = navigation.findFragment(CallSendDialog.class);
+        if (existing != null && isSameCall(existing.getMessageId(), chatMessage)) {
+            // The same outgoing call was delivered again while its dialog is still up.
+            Log.w(logTag, "--> handleNewSend duplicate ignored message_id = " + chatMessage.getMessageId());
+            return;
+        }
+        // The outgoing side joins with the sender's signature, while handleNewReceive uses the
+        // receiver's.
         String senderUserSig = chatMessage.getContent().getCall().getSenderUserSig();
         Intrinsics.checkNotNullExpressionValue(senderUserSig, "chatMessage.content.call.senderUserSig");
-        Intrinsics.checkNotNullParameter(chatMessage, "message");
-        Intrinsics.checkNotNullParameter(appId, "appId");
-        Intrinsics.checkNotNullParameter(valueOf, "channelName");
-        Intrinsics.checkNotNullParameter(senderUserSig, "token");
         CallSendDialog sendDialog = new CallSendDialog();
-        Bundle arguments = sendDialog.getArguments();
-        if (arguments == null) {
-            arguments = new Bundle();
-        }
-        arguments.putByteArray("chat_message", chatMessage.toByteArray());
-        arguments.putString("rtc_appid", appId);
-        arguments.putString("channelName", valueOf);
-        // The outgoing side joins with the sender's signature, while handleNewReceive uses the
-        // receiver's.
-        arguments.putString("token", senderUserSig);
-        sendDialog.setArguments(arguments);
+        sendDialog.setArguments(buildCallArguments(sendDialog.getArguments(), "chat_message", chatMessage, senderUserSig));
         navigation.showDialog(sendDialog, false, null);
 
     }
@@ -132,8 +111,34 @@
         Long dialogMessageId = dialog != null ? dialog.getMessageId() : null;
         // Unlike handleSendStatusUpdate, a missing dialog or an id mismatch is ignored here
         // without an error log.
-        if (dialogMessageId != null && dialogMessageId.longValue() == chatMessage.getMessageId()) {
+        if (isSameCall(dialogMessageId, chatMessage)) {
             dialog.onCallStatusUpdate(chatMessage);
         }
     }
+
+    /**
+     * True when a dialog's message id is known and equals the id of the given message, for
+     * example 42 and 42. A null dialog id, or 42 against 43, gives false.
+     */
+    private static boolean isSameCall(Long dialogMessageId, Conversation.ChatMessage message) {
+        return dialogMessageId != null && dialogMessageId.longValue() == message.getMessageId();
+    }
+
+    /**
+     * Fills the argument Bundle shared by both call dialogs. The receive dialog reads the message
+     * under "message", while the send dialog uses "chat_message". Each dialog must read its own
+     * key, so renaming one side breaks deserialization.
+     */
+    private Bundle buildCallArguments(Bundle arguments, String messageKey, Conversation.ChatMessage chatMessage, String token) {
+        // A newly created fragment may have no Bundle yet, so one is created to keep the puts
+        // below from failing on null.
+        Bundle result = arguments != null ? arguments : new Bundle();
+        // The channel name is the string form of the room id, so a room id of 1234 becomes "1234".
+        String channelName = String.valueOf(chatMessage.getContent().getCall().getRoomId());
+        result.putByteArray(messageKey, chatMessage.toByteArray());
+        result.putString("rtc_appid", appId);
+        result.putString("channelName", channelName);
+        result.putString("token", token);
+        return result;
+    }
 }
